On the media screen, the arrow pad and the buttons disagree about what happens when a key cannot be sent. A button reports a connection error, but an arrow whose send fails shows nothing and still vibrates, so the user believes the TV got it. A touch matching none of the four directions vibrates too.

Arrows should report a failed send exactly as buttons do and vibrate only after a key has gone out. A touch with no direction should do nothing. Button behaviour must stay the same, and each button should be listed only once in the screen's setup.

The screen has two routes from a control to the TV. Buttons go through keyHandler, which checks getCurrentTV(), sends the key and looks at the boolean that sendKeyToCurrentTV returns. The arrow container has its own listener, which checks getCurrentTV() as well but then calls sendKeyToCurrentTV as a bare statement in four separate branches. The answer is dropped each time, and vibrate() runs after the last branch regardless.

That dropped boolean is the root of the problem. The buttons already treat false as a failure worth a message, so the same false from an arrow deserves the same treatment. The comment above the listener even records the difference from keyHandler, as well as the fact that the vibration runs whatever the direction value is. It documents a weakness that I would rather remove than keep describing.

The vibration makes it worse than a missing message. For someone looking at the television and not at the phone, the buzz is the confirmation. When it fires after a failed send it says the opposite of what happened, and the natural reaction is to press again and get the same false confirmation.

Take a touch with direction equal to DIRECTION_LEFT while a TV is set but its send returns false. Under the present lines the null check passes, the left branch sends KEY_LEFT, the false is discarded, no message appears and vibrate() runs. Under the new lines the direction becomes KEY_LEFT, the shared send gets false, the app_error_sendkey text is shown through showAppConnectionError, and the listener returns before vibrate(). If the send returns true, both versions send KEY_LEFT once and then call vibrate().

The second example is a direction that equals none of the four constants. Today, with a TV set, all four comparisons fail, nothing is sent and vibrate() still runs. With no TV set, the same touch shows the connection error, although there was no key to send. In the new version the lookup gives null and the listener returns at once in both situations. Whether the container ever reports such a value still has to be checked, but a signal with no key behind it should be silent either way.

I could patch the listener in place by storing the result of each of the four calls and testing it afterwards. That would fix the symptom, but it would leave two copies of the check, send and complain sequence, which is how they came to differ. I prefer one method, sendKeyOrShowError, that owns the sequence and returns whether the key went out. keyHandler only needs the call, while the arrow listener also uses the return value to decide about the vibration.

Another option is to have the arrow listener call keyHandler directly with the translated key. The handler returns void, though, so the listener would still not know whether to vibrate. Moving vibrate() into the handler would make every button vibrate from here, which changes the buttons, and they may well have their own feedback already. Keeping the vibration in the arrow listener avoids that question.

Turning a direction into a key becomes a small method of its own, keyForDirection. I keep the plain if comparisons and do not use a switch, because a switch needs the DIRECTION constants to be compile-time constants and I would have to check their declarations first. The pairs stay as they are now: down to KEY_DOWN, up to KEY_UP, left to KEY_LEFT and right to KEY_RIGHT. Each direction is still worth at most one key, presumably because the four constants are distinct.

The shared send keeps the meaning of the two conditions in keyHandler. No current TV gives the error, and a TV whose send returns false gives the same error with the same string resource. The && makes sure the send is attempted only when getCurrentTV() is not null. A successful button press remains silent. For buttons, then, I expect no visible difference.

The setup of the buttons belongs to the same rework, since it is the other half of how a control reaches the send path. Today each of the 31 buttons is named once in a findViewById line with a cast and a local variable, and again further down in a setOnButtonClickedEventListener line. The local variable exists only to carry the view from one list to the other. If somebody adds a button to the first list and forgets the second, it compiles and the button is probably dead on screen.

A helper taking a varargs list of ids removes that gap: naming the id is enough to look the button up and attach the handler. I group the ids by purpose: toolbar, channel and volume, navigation, the letter buttons, playback, and the rest. The order of attachment changes, but every button gets the same handler object, so I see nothing that could depend on it. The cast to RCButton stays, and an id absent from the layout still fails with a null pointer during setup, as it does now.

Two details need care while regrouping. The id for the up button is spelled btnCenterUP, unlike its local variable btnCenterUp, and the id must keep that spelling. The count also has to come out right: 5 toolbar, 4 channel and volume, 7 navigation, 4 letter, 6 playback and 5 others make 31. The existing remark that keyHandler is a field initializer, and so is already set when onCreate runs, is still useful and moves to the helper that now reads the field.

The header comment says the arrow container vibrates when the setting allows, which would be too loose afterwards, so it has to say that a key must have been sent. Its closing sentence covers only a missing TV and claims it for each key path. I narrow that to buttons and arrows and add the failed send. The back press is a separate matter with its own exit hint, and I leave it alone.

A test should use a current TV whose send result can be chosen. With true, each of the four directions should send its matching key exactly once and vibrate if the setting is on. With false, or with no TV, there should be one connection error and no vibration. An unmatched direction should produce no key, no error and no vibration. For the buttons, it is enough to pin that all 31 ids have the handler attached, and that a failed press still shows the error while a successful one shows none.

@@ -1,9 +1,9 @@
 /*
  * Media remote screen. Every toolbar, centre and media button shares one keyHandler, which sends
  * the TVKeyEnum the button passes to it. The arrow container sends the four direction keys and
- * vibrates when the setting allows. With smart back navigation on, a first back press sends the TV
- * a return key, and a second press within 1.5 seconds closes the activity. Each key path first
- * checks getCurrentTV() and shows a connection error when no TV is set.
+ * vibrates after a key was sent, when the setting allows. With smart back navigation on, a first
+ * back press sends the TV a return key, and a second press within 1.5 seconds closes the activity.
+ * Buttons and arrows show a connection error when no TV is set or when the send fails.
  */
 package com.ElvoVia.GUI;
 
@@ -46,26 +46,17 @@
 		lastPressedBackButton = 0;
 		//center arrow image container setting
 		centerControlContainer = (CenterArrowImageContainerView)this.findViewById(R.id.centerControlContainer);
-		// Each direction is checked on its own, and the result of the send is not checked here,
-		// unlike keyHandler. The vibration runs once a TV exists, whatever the direction value.
+		// The arrows report a failed send the same way as keyHandler. The vibration confirms a key
+		// that was sent, so it is skipped after an error.
 		centerControlContainer.setOnCenterImageTouchListener(new OnCenterImageTouchListener()
 		{
 			@Override
 			public void OnCenterImageTouchListener(View V, int direction)
 			{
-				if(getCurrentTV() == null)
-				{
-					showAppConnectionError(getResources().getString(R.string.app_error_sendkey));
+				TVKeyEnum key = keyForDirection(direction);
+				//a touch outside the four directions has no key to send
+				if(key == null || !sendKeyOrShowError(key))
 					return;
-				}
-				if(direction == CenterArrowImageContainerView.DIRECTION_DOWN)
-					getCurrentTV().sendKeyToCurrentTV(TVKeyEnum.KEY_DOWN);
-				if(direction == CenterArrowImageContainerView.DIRECTION_UP)
-					getCurrentTV().sendKeyToCurrentTV(TVKeyEnum.KEY_UP);
-				if(direction == CenterArrowImageContainerView.DIRECTION_LEFT)
-					getCurrentTV().sendKeyToCurrentTV(TVKeyEnum.KEY_LEFT);
-				if(direction == CenterArrowImageContainerView.DIRECTION_RIGHT)
-					getCurrentTV().sendKeyToCurrentTV(TVKeyEnum.KEY_RIGHT);
 				
 				vibrate();
 			}
@@ -79,77 +70,67 @@
 	 */
 	private void initButtonEvents()
 	{
-		//initial all buttons
-		RCButton btnToolBarInfo = (RCButton)findViewById(R.id.btnToolBarInfo);
-		RCButton btnToolBarInternet = (RCButton)findViewById(R.id.btnToolBarInternet);
-		RCButton btnToolBarMute = (RCButton)findViewById(R.id.btnToolBarMute);
-		RCButton btnToolBarSource = (RCButton)findViewById(R.id.btnToolBarSource);
-		RCButton btnToolBarTools = (RCButton)findViewById(R.id.btnToolBarTools);
+		//toolbar buttons
+		bindKeyButtons(R.id.btnToolBarInfo, R.id.btnToolBarInternet, R.id.btnToolBarMute,
+				R.id.btnToolBarSource, R.id.btnToolBarTools);
 		
-		RCButton btnCenterCHDown = (RCButton)findViewById(R.id.btnCenterCHDown);
-		RCButton btnCenterCHUp = (RCButton)findViewById(R.id.btnCenterCHUp);
-		RCButton btnCenterVolDown = (RCButton)findViewById(R.id.btnCenterVolDown);
-		RCButton btnCenterVolUp = (RCButton)findViewById(R.id.btnCenterVolUp);
-		RCButton btnCenterDown = (RCButton)findViewById(R.id.btnCenterDown);
-		RCButton btnCenterUp = (RCButton)findViewById(R.id.btnCenterUP);
-		RCButton btnCenterLeft = (RCButton)findViewById(R.id.btnCenterLeft);
-		RCButton btnCenterRight = (RCButton)findViewById(R.id.btnCenterRight);
-		RCButton btnCenterOK = (RCButton)findViewById(R.id.btnCenterOK);
-		RCButton btnCenterMenu = (RCButton)findViewById(R.id.btnCenterMenu);
-		RCButton btnCenterReturn = (RCButton)findViewById(R.id.btnCenterReturn);
+		//channel and volume buttons
+		bindKeyButtons(R.id.btnCenterCHDown, R.id.btnCenterCHUp,
+				R.id.btnCenterVolDown, R.id.btnCenterVolUp);
 		
-		RCButton btn3D = (RCButton)findViewById(R.id.btnMedia3D);
-		RCButton btnA = (RCButton)findViewById(R.id.btnMediaA);
-		RCButton btnB = (RCButton)findViewById(R.id.btnMediaB);
-		RCButton btnC = (RCButton)findViewById(R.id.btnMediaC);
-		RCButton btnD = (RCButton)findViewById(R.id.btnMediaD);
-		RCButton btnExit = (RCButton)findViewById(R.id.btnMediaExit);
-		RCButton btnFastBack = (RCButton)findViewById(R.id.btnMediaFastBack);
-		RCButton btnFastFF = (RCButton)findViewById(R.id.btnMediaFastFF);
-		RCButton btnMedia = (RCButton)findViewById(R.id.btnMediaMedia);
-		RCButton btnMTS = (RCButton)findViewById(R.id.btnMediaMTS);
-		RCButton btnPause = (RCButton)findViewById(R.id.btnMediaPause);
-		RCButton btnPlay = (RCButton)findViewById(R.id.btnMediaPlay);
-		RCButton btnRecord = (RCButton)findViewById(R.id.btnMediaRecord);
-		RCButton btnStop = (RCButton)findViewById(R.id.btnMediaStop);
-		RCButton btnSubt = (RCButton)findViewById(R.id.btnMediaSubt);
+		//navigation buttons
+		bindKeyButtons(R.id.btnCenterDown, R.id.btnCenterUP, R.id.btnCenterLeft,
+				R.id.btnCenterRight, R.id.btnCenterOK, R.id.btnCenterMenu,
+				R.id.btnCenterReturn);
 
-		//associate all buttons
-		btnToolBarInfo.setOnButtonClickedEventListener(keyHandler);
-		// keyHandler is a field initializer, so it is already set when onCreate calls this method,
-		// even though it is declared at the end of the class.
-		btnToolBarInternet.setOnButtonClickedEventListener(keyHandler);
-		btnToolBarMute.setOnButtonClickedEventListener(keyHandler);
-		btnToolBarSource.setOnButtonClickedEventListener(keyHandler);
-		btnToolBarTools.setOnButtonClickedEventListener(keyHandler);
+		//letter buttons
+		bindKeyButtons(R.id.btnMediaA, R.id.btnMediaB, R.id.btnMediaC, R.id.btnMediaD);
 		
-		btnCenterCHDown.setOnButtonClickedEventListener(keyHandler);
-		btnCenterCHUp.setOnButtonClickedEventListener(keyHandler);
-		btnCenterVolDown.setOnButtonClickedEventListener(keyHandler);
-		btnCenterVolUp.setOnButtonClickedEventListener(keyHandler);
-		btnCenterDown.setOnButtonClickedEventListener(keyHandler);
-		btnCenterUp.setOnButtonClickedEventListener(keyHandler);
-		btnCenterLeft.setOnButtonClickedEventListener(keyHandler);
-		btnCenterRight.setOnButtonClickedEventListener(keyHandler);
-		btnCenterOK.setOnButtonClickedEventListener(keyHandler);
-		btnCenterMenu.setOnButtonClickedEventListener(keyHandler);
-		btnCenterReturn.setOnButtonClickedEventListener(keyHandler);
+		//playback buttons
+		bindKeyButtons(R.id.btnMediaFastBack, R.id.btnMediaFastFF, R.id.btnMediaPause,
+				R.id.btnMediaPlay, R.id.btnMediaRecord, R.id.btnMediaStop);
 		
-		btn3D.setOnButtonClickedEventListener(keyHandler);
-		btnA.setOnButtonClickedEventListener(keyHandler);
-		btnB.setOnButtonClickedEventListener(keyHandler);
-		btnC.setOnButtonClickedEventListener(keyHandler);
-		btnD.setOnButtonClickedEventListener(keyHandler);
-		btnExit.setOnButtonClickedEventListener(keyHandler);
-		btnFastBack.setOnButtonClickedEventListener(keyHandler);
-		btnFastFF.setOnButtonClickedEventListener(keyHandler);
-		btnMedia.setOnButtonClickedEventListener(keyHandler);
-		btnMTS.setOnButtonClickedEventListener(keyHandler);
-		btnPause.setOnButtonClickedEventListener(keyHandler);
-		btnPlay.setOnButtonClickedEventListener(keyHandler);
-		btnRecord.setOnButtonClickedEventListener(keyHandler);
-		btnStop.setOnButtonClickedEventListener(keyHandler);
-		btnSubt.setOnButtonClickedEventListener(keyHandler);
+		//remaining media buttons
+		bindKeyButtons(R.id.btnMedia3D, R.id.btnMediaExit, R.id.btnMediaMedia,
+				R.id.btnMediaMTS, R.id.btnMediaSubt);
+	}
+	
+	/**
+	 * Gives every listed RCButton the shared keyHandler. keyHandler is a field initializer, so it
+	 * is already set when onCreate gets here, even though it is declared at the end of the class.
+	 */
+	private void bindKeyButtons(int... buttonIds)
+	{
+		for(int buttonId : buttonIds)
+			((RCButton)findViewById(buttonId)).setOnButtonClickedEventListener(keyHandler);
+	}
+	
+	/**
+	 * Returns the key for an arrow direction, or null when it is none of the four.
+	 */
+	private TVKeyEnum keyForDirection(int direction)
+	{
+		if(direction == CenterArrowImageContainerView.DIRECTION_DOWN)
+			return TVKeyEnum.KEY_DOWN;
+		if(direction == CenterArrowImageContainerView.DIRECTION_UP)
+			return TVKeyEnum.KEY_UP;
+		if(direction == CenterArrowImageContainerView.DIRECTION_LEFT)
+			return TVKeyEnum.KEY_LEFT;
+		if(direction == CenterArrowImageContainerView.DIRECTION_RIGHT)
+			return TVKeyEnum.KEY_RIGHT;
+		return null;
+	}
+	
+	/**
+	 * Sends the key and returns true when it went out. Otherwise, with no TV set or a failed
+	 * send, shows the connection error and returns false.
+	 */
+	private boolean sendKeyOrShowError(TVKeyEnum key)
+	{
+		if(getCurrentTV() != null && getCurrentTV().sendKeyToCurrentTV(key))
+			return true;
+		showAppConnectionError(getResources().getString(R.string.app_error_sendkey));
+		return false;
 	}
 	
 	private void vibrate()
@@ -207,12 +188,7 @@
 		@Override
 		public void OnButtonClickedEventListener(View V, TVKeyEnum key) 
 		{
-			if(getCurrentTV() == null)
-				showAppConnectionError(getResources().getString(R.string.app_error_sendkey));
-			else
-			{
-				if(!getCurrentTV().sendKeyToCurrentTV(key)) showAppConnectionError(getResources().getString(R.string.app_error_sendkey));
-			}
+			sendKeyOrShowError(key);
 		}
 	};
 }
